The collapsing text view gets its size from whatever it displayed before, then swaps in different text. After a toggle, the height can still belong to the old state, clipping expanded text or leaving a gap under collapsed text. The shortened text is also unreliable: a short fifth line can lose all its words, and one ending in a space can push the "..." onto a sixth line. The view's size should always match the text it shows, and the collapsed form should keep as much of the fifth line as fits beside the "...".

The trouble starts with the order of work in onMeasure. It calls super.onMeasure first, which fixes the measured width and height from the content the TextView holds at that moment, and only afterwards calls setText with the full or shortened string. Nothing measures again after that, so the dimensions reported to the parent describe the previous content. When a collapsed view is expanded, the pass that should apply the new state measures the five-line text and then installs the long one. A parent that happens to measure its children twice probably hides this, but the view should not depend on that.

The width suffers in the same way. The StaticLayout is built from getMeasuredWidth minus the padding, and that width also comes from the old content. With a wrap-content width and an empty view on the first pass, the width is close to zero, so even a short text seems to wrap far beyond five lines and gets shortened for no reason.

The line count is a second opinion too. The StaticLayout is configured by hand with centred alignment and default spacing, and it knows nothing of the view's own settings, such as its line-break strategy or the space taken by compound drawables. Its fifth line need not be the fifth line on screen. After a measure pass the TextView already owns the layout it will draw, and getLayout returns it, so asking that object is both simpler and more accurate.

So I install the full text first if it differs from what is displayed, measure, and read the line count from getLayout. If the view is expanded or the text has at most five lines, that measurement already stands. Otherwise I install the shortened string and call super.onMeasure once more with the same specs. I considered working out the available width from the measure spec before any measuring, but that means repeating the TextView's rules for maximum widths and drawables. The price of my route is a second measure and a second setText for collapsed long text, which I accept.

The cut itself also needs work. The loop walks back until the removed tail is at least as wide as "...", without looking at how much room the line has, and the tail includes any trailing space or line break. Suppose letters are 10 wide, "..." is 12 and the line break measures nothing. For a fifth line of "ab" plus a line break, the tail reaches 12 only once both letters are in it, so the line becomes "..." alone even in a view 200 wide. With the new rule, "ab" takes 20 out of a room of 188 and the line reads "ab...".

The opposite failure comes from a space at a wrap point. Take a content width of 100 and a fifth line of ten letters followed by a space that is 12 wide and hangs past the edge. The present loop stops at the space alone, giving ten letters plus "...", which is 112 and wraps onto a sixth line. The new code starts from getLineVisibleEnd, which leaves the space out, and walks back until the kept part is no wider than 88. That keeps eight letters, and the line comes to 92.

A few edges follow from this. On a blank fifth line the visible end equals the start, so the result is "..." alone, and the same happens when the view is too narrow for any letter. Walking back with offsetByCodePoints stops the cut from splitting a surrogate pair, which the present index-by-index loop can do. The offsets index into the text field, so a transformation that changes the string's length, such as some upper-casing, would need checking if a layout uses one.

Blank text keeps its current treatment: one ordinary measure, with the displayed content untouched. One visible difference is that setText is no longer called when the displayed string already equals the full text, so a text watcher would hear fewer changes. A collapsed long text goes through setText twice per pass, so a watcher there would hear more.

Tests should measure the view once after each toggle and check that the measured height matches the layout's height plus padding. They should also cover exactly five lines, six lines, a short fifth line ending in a line break, and a fifth line ending in a space, asserting that the collapsed layout reports five lines. That last check matters because the platform may choose breaks over a whole paragraph, so shortening its end could in principle move earlier ones.

@@ -1,13 +1,14 @@
 /*
  * Collapses its text to five lines, with "..." at the end of the fifth, unless it is marked
  * expanded. The work is done in onMeasure from the text field, not from the TextView's own
- * content, and setChanged calls requestLayout so a new measure pass applies the new state.
+ * content: the full text is measured first, and if it has to be collapsed the shortened text
+ * replaces it and is measured again, so the size always belongs to the text being shown.
+ * setChanged calls requestLayout so a new measure pass applies the new state.
  */
 package com.obdario.dynamic.view;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,9 @@
 import com.rensavio.android.sdk.helper.CommonUtils;
 
 public class ExpandTextView extends AppCompatTextView {
+    private static final int COLLAPSED_LINES = 5;//未展开时的最大行数
+    private static final String ELLIPSIS = "...";//省略号
+
     public ExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,42 +33,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (CommonUtils.isBlank(text)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Lays the text out at the content width to count wrapped lines the same way the view
-        // would.
-        StaticLayout staticLayout = new StaticLayout(text, getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        if (staticLayout.getLineCount() <= 5) {//不超过5行不展开
+        // The full text goes in before measuring, so the lines counted below are the view's own.
+        if (!text.contentEquals(getText())) {
             setText(text);
-        } else {
-            if (expaned) {
-                setText(text);//已展开
-            } else {
-                float w_ellipsize = getPaint().measureText("...");//省略号宽度
-                String fifthLine = text.substring(staticLayout.getLineStart(4),
-                        staticLayout.getLineEnd(4));//第五行
-                // Walks back from the end of the fifth line until the tail is at least as wide as
-                // "...". Example: for the line "abcdef", if "ef" is the first tail that wide, i
-                // stops at 4 and "abcd..." is shown.
-                int i = fifthLine.length();
-                // 从行尾向前找到宽度足以放下省略号的位置
-                while (--i >= 0) {
-                    if (getPaint().measureText(fifthLine.substring(i, fifthLine.length())) >= w_ellipsize) {
-                        break;
-                    }
-                }
-                // If the whole line is narrower than the ellipsis, i ends at -1 and is clamped so
-                // the fifth line is replaced by "..." alone.
-                if (i < 0) {
-                    i = 0;
-                }
-                String sb = text.substring(0, staticLayout.getLineStart(4)) + fifthLine.substring(0, i) + "...";
-                setText(sb);
-            }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout layout = getLayout();
+        if (!expaned && layout.getLineCount() > COLLAPSED_LINES) {//超过5行且未展开
+            setText(collapse(layout));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Cuts the text so that "..." fits at the end of the last collapsed line. The layout must be
+     * that of the full text and have more than COLLAPSED_LINES lines.
+     */
+    private String collapse(Layout layout) {
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        // The visible end leaves out a line break or spaces hanging past the edge.
+        int end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+        float room = layout.getWidth() - getPaint().measureText(ELLIPSIS);
+        // 从行尾向前找到能放下省略号的位置
+        while (end > start && getPaint().measureText(text, start, end) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setChanged(boolean expaned) {//是否展开，true·已展开，false·未展开
